A label that gets less room than its text needs still draws the whole string, so the text runs over the padding and past both rounded ends, and the reader loses its beginning and its end with no hint that anything is missing. Text that does not fit should be shortened with an ellipsis and stay centred between the left and right padding, even when those paddings differ. Callers should be able to choose whether the start, middle or end gives way, and to ask whether the label is currently shortened. Labels with enough room keep their full text and natural size.

The label has two separate ideas of width today. `defaultWidth()` adds the left and right padding to the measured text, which is the size it would like to have. `onDraw` works from `measuredWidth`, which is the size it really got, and passes the complete `text` to `canvas.drawText` without comparing the two. Nothing between measuring and drawing deals with the case where the second number is smaller than the first.

Concrete numbers show the effect. Take a measured width of 100, 8 pixels of padding on each side and a text that measures 140. The present code sets `textX` to 50 and draws with centre alignment, so the text spans from -20 to 120. It covers both paddings and overshoots the pill by 20 pixels at each end. Depending on the parent's clipping, those ends are either cut off or painted outside the background. In both cases the result looks broken, and when it is clipped the reader cannot tell that words are missing.

The space the text may use is the measured width minus both paddings, which is 84 in this example. If the text measures more than that, I want a shortened copy that ends in an ellipsis. `TextUtils.ellipsize` from the platform does exactly this job for a given paint, width and truncation position, so I prefer it to a loop of my own that drops characters until the string fits. Such a loop would also have to take care not to split surrogate pairs. `ellipsize` requires a `TextPaint`, so `textPaint` becomes one. `TextPaint` is a subclass of `Paint`, so every existing use of the field keeps working.

Two alternatives suggest themselves. Shrinking the text size until it fits would make neighbouring labels look inconsistent, and the font height that `defaultHeight()` relies on would no longer match the paint. Wrapping onto a second line does not suit a pill whose corner radius is half its height, and it would change the height of the label. Shortening the string leaves the shape and the vertical placement alone.

The horizontal centre has to move as well. `measuredWidth / 2f` is the middle of the whole view, which matches the middle of the padded area only when both paddings are equal. With 20 pixels on the left, 4 on the right and a text of 40, the default width is 64. The present `textX` of 32 puts the text from 12 to 52, which is 8 pixels into the left padding. Using `paddingLeft` plus half the content width gives 40, so the text spans from 20 to 60 and both paddings are respected. Without this, even a correctly shortened string could intrude on the larger padding. With equal paddings the result is the same as today: the 100-pixel example still centres at 50.

A label at its natural size must never be shortened because of rounding. `defaultWidth()` converts its sum to `Int`, so a fractional text width would lose its fraction there, and a comparison against the unrounded float could then decide that the text is slightly too wide. I put the measurement and the `toInt()` conversion into one helper and use it both for the default width and for the fit check. Because the paddings are whole numbers, `defaultWidth()` returns what it returns now. For 4 pixels of padding on each side and a text of 20, it gives 28, the content width is 20, and 20 is not greater than 20, so the full text is drawn.

Shortening involves measuring, and drawing can happen many times without any change to the label, for example while a parent animates. I therefore keep the last fitted string together with the content width it was computed for. A new `text` or a new truncation position clears it, and a different content width makes it stale. Comparing the width at draw time also covers a padding change that leaves the outer size untouched, which a hook on size changes alone would miss.

The fitted string is computed only while drawing. The `text` setter just clears it, so a text assigned before the paint has its final size is never measured with the wrong one. The setter's existing layout request and invalidation while attached stay as they are, and the getter keeps returning the full string that was assigned, not the shortened one.

Which part of the text matters depends on the content. The end is the sensible default, but a label with a numbered suffix reads better when the start or the middle gives way. I expose the position as a property of the platform type `TextUtils.TruncateAt`. That type also contains `MARQUEE`, which makes no sense for a label that never scrolls, so I treat it as `END`. Changing the position needs only an `invalidate()`, because the natural width does not depend on it.

Callers also need a way to learn that the text is shortened, for instance to offer the full string elsewhere. A read-only property can compare the text width with the content width directly. Before the first measurement the measured width is 0, and every non-empty text would then count as too wide, so the property answers false until there is a width. Straight after a text change it still refers to the previous measurement, which its comment should state.

In very tight layouts the paddings can exceed the measured width. The content width is clamped to 0 so that it never goes negative. If not even the ellipsis fits, `ellipsize` yields an empty string and the pill is drawn without text, which is better than a stray fragment outside it. One visible consequence is intended: a fixed-width label whose text used to fit only by covering its padding is now shortened.

Tests should pin down a label at its default width drawing its full text, the 100-pixel case producing a string no wider than 84, and the centre of 40 for unequal paddings. They should also change the text, the padding and the truncation position after a first draw, to prove that the kept string is refreshed. The remaining checks are `MARQUEE` reading back as `END`, and the truncation query being false before measurement.

@@ -4,6 +4,8 @@
  * text come from styled attributes read once in the constructor, which also caches the font
  * height. defaultWidth and defaultHeight give BaseView a size from padding plus the text's
  * measured width and font height, and changing text requests a new layout when attached.
+ * Text wider than the space between the left and right padding is drawn shortened with an
+ * ellipsis; truncateAt picks the part that gives way, isTextTruncated tells whether it happens.
  */
 package com.solbeno.favread.views
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import com.solbeno.favread.R
@@ -60,9 +64,13 @@
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private var textHeight: Float = 0f
+
+    // The text as last drawn and the content width it was fitted to; null means fit it again.
+    private var shownText: String? = null
+    private var shownWidth = 0
 
     var text: String = "0"
         get() {
@@ -72,6 +80,7 @@
         }
         set(value) {
             field = value
+            shownText = null
             if (isAttachedToWindow) {
                 requestLayout()
                 invalidate()
@@ -82,7 +91,7 @@
     /**
      * Example: 4px left and right padding around 20px of text gives a width of 28.
      */
-    override fun defaultWidth() = (paddingLeft + paddingRight + textPaint.measureText(text)).toInt()
+    override fun defaultWidth() = paddingLeft + paddingRight + measureTextWidth(text)
 
     override fun defaultHeight() = (paddingTop + paddingBottom + textHeight).toInt()
 
@@ -91,6 +100,28 @@
         textPaint.color = color
         TraceLogger.mark("woieka0_1693364401244")
     }
+
+    /**
+     * The part of the text that gives way to an ellipsis when the text does not fit.
+     * The label never scrolls, so MARQUEE is treated as END.
+     */
+    var truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+        set(value) {
+            field = if (value == TextUtils.TruncateAt.MARQUEE) {
+                TextUtils.TruncateAt.END
+            } else {
+                value
+            }
+            shownText = null
+            invalidate()
+        }
+
+    /**
+     * Whether the text is too wide for the current measured width. False before the first
+     * measurement; after a text change it refers to the old width until the next layout.
+     */
+    val isTextTruncated: Boolean
+        get() = measuredWidth > 0 && measureTextWidth(text) > contentWidth()
 
     override fun onDraw(canvas: Canvas) {
         TraceLogger.record("cdsutc2_1693364401244")
@@ -102,13 +133,40 @@
 
         // Centre the text vertically using the font metrics
         val fontMetrics = textPaint.fontMetrics
-        val textX = measuredWidth / 2f
+        // Horizontally the centre lies between the paddings, which may differ
+        val textX = paddingLeft + contentWidth() / 2f
         val baseLine =height - fontMetrics.bottom + fontMetrics.top
         // The free space is the height minus the font box; half of it minus top gives the
         // baseline. With height 30, top -12 and bottom 4: (30 - 16) / 2 + 12 = 19.
         val textY = baseLine / 2 - fontMetrics.top
-        canvas.drawText(text, textX, textY, textPaint)
+        canvas.drawText(fitText(text, contentWidth()), textX, textY, textPaint)
 
     }
 
+    private fun contentWidth(): Int =
+        (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    // Shared by defaultWidth and the fit check, so rounding never shortens a label that has
+    // its default width.
+    private fun measureTextWidth(value: String): Int = textPaint.measureText(value).toInt()
+
+    /**
+     * Returns [fullText], shortened with an ellipsis if it is wider than [available] pixels.
+     * The result is kept for the following draws.
+     */
+    private fun fitText(fullText: String, available: Int): String {
+        val kept = shownText
+        if (kept != null && shownWidth == available) {
+            return kept
+        }
+        val fitted = if (measureTextWidth(fullText) <= available) {
+            fullText
+        } else {
+            TextUtils.ellipsize(fullText, textPaint, available.toFloat(), truncateAt).toString()
+        }
+        shownText = fitted
+        shownWidth = available
+        return fitted
+    }
+
 }
